The player's video layout choice is too limited. Only "stretch" really works: every other layout shows the video at its raw pixel size, and the aspect-ratio argument is ignored. There is no way to fit the whole picture inside the screen with black bars, or to fill the screen and crop, while keeping the picture's proportions. A layout chosen before a stream is ready is also never applied again once the video's real size is known.

Add fit-inside and fill-and-crop layouts that keep the picture's proportions and honour a given aspect ratio. The chosen layout should carry over to each newly prepared stream.

Today `setVideoLayout(int layout, float aspectRatio)` has two outcomes. If the layout is `VIDEO_LAYOUT_STRETCH`, or there is no player, or the player reports a video width of 0, the view's layout params become `MATCH_PARENT` in both directions. Otherwise they become the player's `getVideoWidth()` and `getVideoHeight()`. The `aspectRatio` parameter is accepted but never read. The only public layout constant is `VIDEO_LAYOUT_STRETCH = 2`.

That leaves a real gap for a video player. Stretching distorts any stream whose proportions differ from the screen's. Raw size is wrong in the other direction: a 1280×720 stream on a 1920×1200 parent sits in a corner at its pixel size. The two layouts people usually want are missing. One fits the whole picture inside the parent with bars. The other covers the parent and lets the excess fall outside. Both must keep the picture's proportions.

There is also a timing problem. The video's size is only known once the player is prepared. A call to `setVideoLayout` made right after `setVideoPath` sees a width of 0 and falls back to filling the parent. Nothing applies the choice again later. Any layout other than stretch therefore depends on the caller remembering to call it a second time from its own prepared listener.

I will add three constants beside the existing one, numbered around it: `VIDEO_LAYOUT_ORIGIN = 0`, `VIDEO_LAYOUT_SCALE = 1` and `VIDEO_LAYOUT_ZOOM = 3`. `VIDEO_LAYOUT_STRETCH` keeps its value 2, so the screen's call `setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0)` behaves exactly as before. Origin is the current "own size" branch under a name. Any other integer still falls into that branch, as the old comment promised.

Scale and zoom need a box to fit into, and the natural box is the parent. `setMediaController` already treats the parent as the screen area the bar is laid into. I read the parent's `getWidth()` and `getHeight()`. Before the parent has been laid out these are 0, and so is a missing parent. In that case there is nothing to compute against, so I fall back to `MATCH_PARENT`, the same thing the code already does when the video size is unknown.

The ratio comes from `aspectRatio` when it is above 0, otherwise from the video's width over height. This finally gives the parameter a meaning. A screen can force 4:3 or 16:9 on a stream that reports a misleading size. Passing 0, as the screen does today, means "use the video's own".

I then compare the parent's ratio with the picture's. For scale, a parent wider than the picture means the height is the limiting side. The view takes the parent's height and a width of height times ratio. Otherwise it takes the parent's width and a height of width divided by ratio. Zoom is the mirror image: it keeps the side that makes the picture cover the parent, and the other side goes past the parent's edge. I express this as a single boolean, which is true exactly when the "parent is wider" test and the "layout is scale" test agree. That avoids two nearly identical four-way branches. The fractional side is rounded with `Math.round`.

Under the new code, a 1280×720 video in a 1920×1200 parent with scale gives a ratio of about 1.7778 against a parent ratio of 1.6. The parent is narrower, so the width is kept: 1920 by round(1920 / 1.7778) = 1080. With zoom the height is kept: 1200 by round(1200 × 1.7778) = 2133. Under the present lines both layout 1 and layout 3 just give 1280×720. With an `aspectRatio` of 4/3 and scale in a 1920×1080 parent, the parent ratio of 1.78 is wider, so the result is 1080 high and round(1080 × 1.3333) = 1440 wide. Today that argument is ignored.

A fitted or zoomed view that is not centred looks broken. The bars would all be on one side, and zoom would crop only the right and bottom. The player screen is probably a `FrameLayout`, since `setMediaController` adds the bar with `FrameLayout.LayoutParams`. So when the view's params are `FrameLayout.LayoutParams`, I set their gravity to `Gravity.CENTER` for scale and zoom only. I leave gravity alone for stretch, where it makes no difference, and for origin, where I do not want to override what the layout XML chose. If the params are of another type, the sizes are still applied and the position is left to the parent.

To fix the timing, `setVideoLayout` remembers the layout, the ratio and the fact that a layout was chosen, in three new fields. `onPrepared` calls `setVideoLayout` again with the stored values before `mp.start()`, when the player can report its size. The flag matters. Without it, a view whose screen never calls `setVideoLayout` would suddenly be forced to some default at the first prepare, instead of keeping the size from its XML. `stopPlayback` does not clear the stored choice. A new `setVideoPath` is exactly the case where the screen wants its chosen layout carried over. If the screen also calls `setVideoLayout` from its own prepared listener, that listener runs after ours and produces the same result, so the duplicate is harmless.

I considered listening for video size changes from the engine instead of re-applying on prepare. That would also catch mid-stream resolution switches. But nothing in this class uses such a listener yet, and prepare is the point where the size first becomes known. Re-applying there covers the case that is broken today with code this class already relies on. A screen that rotates or resizes can simply call `setVideoLayout` again. The parent's new size is then read fresh.

One small tightening: the "size unknown" test now also checks that the height is non-zero, not just the width. A 0 height would otherwise divide by zero in the ratio. For origin it would also produce a view of zero height, which is no better than filling the parent. Because the video size is now read once into locals, each branch uses the same pair of values.

Tests should check that stretch still yields `MATCH_PARENT` in both directions whatever the video size. They should check the fit and cover sizes for the example parents above, in both the wider-parent and taller-parent cases. Other cases to cover: a positive `aspectRatio` overrides the video's own; an unlaid parent or unknown size falls back to `MATCH_PARENT`; centre gravity is set only for scale and zoom; and a layout chosen before prepare is re-applied in `onPrepared` while no layout is forced when none was chosen. The class comment and the file header also need a sentence on the remembered layout. The old comment above `setVideoLayout`, which says any layout other than stretch keeps the video's own size, becomes false and must be rewritten.

@@ -4,7 +4,8 @@
  * asynchronously. Once prepared, it applies a pending seek, starts, kicks the controller's refresh
  * and calls the screen's listener. start, pause and seekTo wait for mPrepared, and a seekTo before
  * that is stored and applied on prepare. setMediaController needs this view to be in a parent,
- * which receives the bar along its bottom edge.
+ * which receives the bar along its bottom edge. The layout chosen with setVideoLayout is kept and
+ * applied again each time a player is prepared, when the video's size is known.
  */
 package io.vov.vitamio.widget;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,11 +31,27 @@
 
 /**
  * The player screen's video: plays a path through the engine's MediaPlayer on this surface, starts it
- * once prepared and passes the player's events on to the screen's listeners.
+ * once prepared, sizes it by the chosen layout and passes the player's events on to the screen's
+ * listeners.
  */
 public class VideoView extends SurfaceView {
     private static final String TAG = VideoView.class.getSimpleName();
+    /**
+     * Keeps the video's own size in pixels.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    /**
+     * Fits the whole picture inside the parent, keeping its aspect ratio, centred.
+     */
+    public static final int VIDEO_LAYOUT_SCALE = 1;
+    /**
+     * Fills the parent, ignoring the picture's aspect ratio.
+     */
     public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /**
+     * Covers the whole parent, keeping the aspect ratio; what passes the parent's edge is cut off.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
 
     private MediaPlayer mMediaPlayer = null;
     private MediaController mMediaController = null;
@@ -41,6 +59,11 @@
     private boolean mPrepared = false;
     private long mSeekWhenPrepared = 0;
     private long mDuration = 0;
+    // The last layout asked for, applied again on each prepare; nothing is applied until a layout
+    // has been asked for, so the view keeps its own size until then.
+    private int mVideoLayout = VIDEO_LAYOUT_STRETCH;
+    private float mAspectRatio = 0;
+    private boolean mVideoLayoutSet = false;
     private Dialog mErrorDialog = null;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -99,6 +122,10 @@
                     mp.seekTo(mSeekWhenPrepared);
                     mSeekWhenPrepared = 0;
                 }
+                if (mVideoLayoutSet) {
+                    // The video's size is known only now, so the chosen layout is worked out again.
+                    setVideoLayout(mVideoLayout, mAspectRatio);
+                }
                 mp.start();
                 if (mMediaController != null) {
                     // Starts the controller's once-a-second refresh now that duration and position
@@ -201,18 +228,51 @@
     }
 
     /**
-     * Stretch fills the screen; any other layout keeps the video's own size.
+     * Stretch fills the parent; scale fits the whole picture inside it and zoom covers it, both keeping
+     * the aspect ratio and centred; origin, and any other layout, keeps the video's own size. An
+     * aspectRatio above 0 is used by scale and zoom in place of the video's own width over height.
+     * The choice is kept and applied again each time a player is prepared.
      */
     public void setVideoLayout(int layout, float aspectRatio) {
+        mVideoLayout = layout;
+        mAspectRatio = aspectRatio;
+        mVideoLayoutSet = true;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The video's own size is used only when a player exists and reports a width; otherwise
-        // the view fills its parent, as it does for stretch.
-        if (layout == VIDEO_LAYOUT_STRETCH || mMediaPlayer == null || mMediaPlayer.getVideoWidth() == 0) {
+        int videoWidth = mMediaPlayer == null ? 0 : mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer == null ? 0 : mMediaPlayer.getVideoHeight();
+        // The video's size is used only when a player exists and reports one; otherwise the view
+        // fills its parent, as it does for stretch.
+        if (layout == VIDEO_LAYOUT_STRETCH || videoWidth == 0 || videoHeight == 0) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (layout == VIDEO_LAYOUT_SCALE || layout == VIDEO_LAYOUT_ZOOM) {
+            View parent = (View) getParent();
+            int parentWidth = parent == null ? 0 : parent.getWidth();
+            int parentHeight = parent == null ? 0 : parent.getHeight();
+            if (parentWidth == 0 || parentHeight == 0) {
+                // Before the parent is laid out there is no box to fit, so the view fills it.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                float ratio = aspectRatio > 0 ? aspectRatio : (float) videoWidth / videoHeight;
+                float parentRatio = (float) parentWidth / parentHeight;
+                // Scale keeps the side that limits the picture, zoom the side that lets it cover the
+                // parent; the other side follows from the ratio and, for zoom, passes the parent's edge.
+                boolean fitHeight = (parentRatio > ratio) == (layout == VIDEO_LAYOUT_SCALE);
+                if (fitHeight) {
+                    lp.height = parentHeight;
+                    lp.width = Math.round(parentHeight * ratio);
+                } else {
+                    lp.width = parentWidth;
+                    lp.height = Math.round(parentWidth / ratio);
+                }
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+                }
+            }
         } else {
-            lp.width = mMediaPlayer.getVideoWidth();
-            lp.height = mMediaPlayer.getVideoHeight();
+            lp.width = videoWidth;
+            lp.height = videoHeight;
         }
         setLayoutParams(lp);
     }
